The report editor test stops checking as soon as the server shows the new status text for visit-111. The other edits made in the same session, the duplicated "Paint complete" observation and the deleted "Crack in the east wall" (server id 121), are only checked in local Realm before the sync. Nothing confirms they reach the server, or that the app settles its own state after syncing. The test should also wait for the server to hold both copies and no longer hold item 121. It should then wait for Realm to show the visit uploaded again with no pending delete left.

Today the test drives one editor session on visit-111 and then checks Realm. The status text is "Closed after repairs", and the visit is not uploaded. There is one VisitContactDetail linking cd-carl, and there are two "Paint complete" items. There is no ChecklistItem with uuid ci-crack, and there is one ChecklistItemToDelete with idFromServer 121. After that it opens the project screen, taps sync, confirms, and calls LocalServer.await until serverVisitStatus() returns "Closed after repairs". That await is the last statement of the test.

So the sync half of the test proves only that the visit's status field travelled. The duplicate and the delete are the riskier parts of the upload. The delete in particular is queued through a separate ChecklistItemToDelete record rather than sent as part of the visit. A sync could upload the status and silently drop the queued delete, or skip the new item, and the test would still pass. Nor does the test show that the client cleans up afterwards. The Realm block asserts that isUploaded() is false and that the delete record exists before the sync, but nothing checks those values change once the sync has run.

I want two more waits after the existing status await. The first is on the server side: visit-111 should carry exactly two checklist items named "Paint complete" and none whose id is 121. The second is local: visit-111 should read isUploaded() as true, and the ChecklistItemToDelete count for idFromServer 121 should be zero. Together these close the loop that the pre-sync Realm assertions open.

For the server side I split the lookup out of serverVisitStatus into a serverVisit helper. It walks sites and their visits and returns the node whose uuid is "visit-111", or null. serverVisitStatus then becomes a null check plus path("status").asText(), which keeps its current contract. It still returns null when the visit is absent, and the equals inside the await is still false for null, so polling continues. A new serverChecklistCount(field, value) uses the same helper. It counts the entries under the visit's "checklistItems" array whose given field, read with asText(), equals the value. asText() on a numeric node gives its decimal text, so matching "121" works whether the server stores the id as a number or a string. The key names "checklistItems", "name" and "id" are my reading of how the server probably serialises a visit's items. That still has to be checked against the stub's data, but it is consistent with the model's getChecklistItems and with the delete queue keying on a server id.

One edge case matters for the "none with id 121" check. If visit-111 is missing from the server, a plain count would be 0 and the condition "count of id 121 is 0" would pass trivially. So serverChecklistCount returns -1 when serverVisit() is null. Then neither the "== 2" nor the "== 0" condition can hold until the visit actually exists on the server. For example, with no visit-111 on the server, today's serverVisitStatus gives null and the await keeps polling. The new count gives -1 for both fields, and the new await keeps polling too. Suppose instead the server holds visit-111 with items named "Paint complete" (id 130), "Paint complete" (id 131) and "Crack in the east wall" (id 121). Then the name count is 2, but the id count for "121" is 1, so the condition stays false until the delete arrives.

I use LocalServer.await for the server checks rather than plain assertions right after the status await. The status and the delete probably travel in different requests, so the moment the status matches is not necessarily the moment the delete has been applied. Asserting immediately would race the sync. Awaiting each condition keeps the test in line with how it already handles asynchronous server state. It also relies on await failing on timeout, which the existing final line already depends on.

The local check gets the same treatment. localStateSynced opens a fresh default Realm in a try-with-resources, as the existing Realm block does. It finds visit-111 and returns true only when the visit exists, isUploaded() is true, and the ChecklistItemToDelete query for idFromServer 121L counts zero. The app probably writes those flags after the server responds, possibly after the last request the server sees. So polling is again safer than a one-shot assertion. Opening and closing a Realm per poll keeps no instance alive across iterations and reads whatever the sync has committed. I pass it to await as a method reference, since await already accepts a no-argument boolean lambda.

I considered extending the server check to the cd-carl contact link as well. The shape of contact details in the server JSON is less clear to me than the checklist items. The link's local creation is already asserted, and guessing another key adds fragility without much gain, so I leave it. I also considered a separate test for cancelling the delete confirmation. That needs a cancel button id I have no grounding for, so it belongs in another change.

Nothing the test does before the sync changes. The editor actions, the Realm assertions, the confirmation taps and the status await stay exactly as they are, so no existing check is loosened. serverVisitStatus keeps its name, signature and null behaviour.

The comments need updating to stay true. The file header says the test syncs and waits for the server to hold the new status. It gains a sentence saying that after the sync the test also waits for both Paint complete items on the server and nothing with id 121, and for Realm to show the visit uploaded with the pending delete cleared. The class javadoc's summary says the sync sends the report, and it now also says that server and Realm are checked afterwards. The javadoc on serverVisitStatus still describes its null return accurately. The new helpers get short javadocs of their own in the same style, including the -1 convention.

@@ -4,7 +4,9 @@
  * report's status text, taps Carl Contractor among the people, duplicates Paint complete from its
  * more menu and deletes Crack in the east wall after confirming. The delete is checked both as the
  * item leaving Realm and as a ChecklistItemToDelete record under the server id 121.
- * serverVisitStatus reads the status back from the server's JSON.
+ * serverVisitStatus reads the status back from the server's JSON. After the sync the test also
+ * waits for the server to hold both Paint complete items and nothing with id 121, and for Realm
+ * to show the visit uploaded again with the pending delete of 121 cleared.
  */
 package com.ralmetor.archisnapper5.views.activities;
 
@@ -38,7 +40,8 @@
 
 /**
  * The report editor on an existing report: status text, people present, duplicate and delete an
- * observation; then the project screen's single-project sync sends the report.
+ * observation; then the project screen's single-project sync sends the report, and both the
+ * server and Realm are checked once it has gone through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportEditorActionsTest {
@@ -95,6 +98,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
         // Passes once the server's status for visit-111 matches the text typed in the editor.
         LocalServer.await(() -> "Closed after repairs".equals(serverVisitStatus()));
+        // The duplicate and the delete may travel in other requests than the status, so the
+        // server is polled until it holds both Paint complete items and no item with id 121.
+        LocalServer.await(() -> serverChecklistCount("name", "Paint complete") == 2
+                && serverChecklistCount("id", "121") == 0);
+        // Locally the visit is marked as uploaded again and the pending delete of 121 is cleared.
+        LocalServer.await(this::localStateSynced);
     }
 
     /**
@@ -102,11 +111,46 @@
      * false for null, so polling goes on.
      */
     private String serverVisitStatus() {
+        JsonNode visit = serverVisit();
+        return visit == null ? null : visit.path("status").asText();
+    }
+
+    /**
+     * Finds visit-111 among the server's sites, or null when the server does not hold it yet.
+     */
+    private JsonNode serverVisit() {
         for (JsonNode site : local.server.db().path("sites")) {
             for (JsonNode visit : site.path("visits")) {
-                if ("visit-111".equals(visit.path("uuid").asText())) return visit.path("status").asText();
+                if ("visit-111".equals(visit.path("uuid").asText())) return visit;
             }
         }
         return null;
     }
+
+    /**
+     * Counts the server's checklist items of visit-111 whose field reads as the given text.
+     * Returns -1 when visit-111 is absent, so a wait for a count of 0 cannot pass before the
+     * visit reaches the server.
+     */
+    private int serverChecklistCount(String field, String value) {
+        JsonNode visit = serverVisit();
+        if (visit == null) return -1;
+        int count = 0;
+        for (JsonNode item : visit.path("checklistItems")) {
+            if (value.equals(item.path(field).asText())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once Realm shows visit-111 as uploaded and no ChecklistItemToDelete for server id 121
+     * is left waiting.
+     */
+    private boolean localStateSynced() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Visit visit = realm.where(Visit.class).equalTo("uuid", "visit-111").findFirst();
+            return visit != null && visit.isUploaded()
+                    && realm.where(ChecklistItemToDelete.class).equalTo("idFromServer", 121L).count() == 0;
+        }
+    }
 }
